getKeeperList passes the keeper list to the handler exactly as the server returns it. When the body is missing, the handler gets null. When the array holds null entries, they are passed through too. Every caller then has to guard its loop, or it fails on a result that actually arrived. The handler should always get a usable list: an empty list when there is no body, and only the non-null keepers otherwise.

Today getKeeperList is the only list-returning call here that has no conversion step. The request goes straight to mOrder.getKeeperList, and response.body is handed to ReceiveHandlerExecutor.doHandler unchanged. The javadoc says so: "the resulting list, possibly null, is handed to the handler as is". The view-object methods at least decide what a null body means before calling back. Here the decision is left to every handler, and the natural handler code is a for-each over the list. That loop throws on a null list. It also throws on the first null element as soon as it reads a field. Such an exception from inside the callback probably ends up in the catch around this block. The handler would then be told SYSTEM_ERROR after it had already been given data, which is worse than either outcome alone.

I want to normalise the body before the callback. I build a fresh list and copy into it only the non-null Keeper entries of response.body, leaving it empty when the body is null. Two alternatives suggest themselves. One is to treat a null body as an error and call doError. That would turn a plain "no keepers" answer into SYSTEM_ERROR, which it is not. The other is to keep passing null and only document it, which is what the code does now and is the gap itself. Copying also leaves response.body untouched, so the Result handed to doHandler still carries whatever the server sent. Any handler that inspects the raw response sees no difference.

Two examples. If response.body is null, the handler currently receives null; afterwards it receives an empty list of size 0. If response.body is [k1, null, k2], the handler currently receives all three elements, including the null; afterwards it receives [k1, k2], in the same order. A body with no nulls arrives with the same elements and order as before. The one difference a caller could notice is that it is now a separate list instance, not response.body itself. I use new ArrayList<Keeper>() with explicit type arguments to match the older Java style of this Android code, and that needs a java.util.ArrayList import beside the existing List import.

Nothing else in the class changes. The Boolean, DeleteZhongXingResponse and view-object methods keep their own behaviour, and addZhongxinTask still forwards its body unconverted. The javadoc on getKeeperList has to change, because its "possibly null, is handed to the handler as is" would become false. It should say that the handler always gets a list, empty for a null body and without null entries.

A test should stub mOrder to return a Result whose body is null and check that the handler's value is an empty, non-null list. A second case should return a list with a null in the middle and check that the handler gets the remaining keepers in order. A third should check that response.body on the Result passed to doHandler is still the original list.

@@ -52,6 +52,7 @@
 import com.zennovo.model.vo.TaskVo;
 import com.zennovo.model.vo.XinYunVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -652,7 +653,9 @@
 
 	/**
 	 * The request object goes to mOrder.getKeeperList unchanged, with no model-to-param
-	 * conversion; the resulting list, possibly null, is handed to the handler as is.
+	 * conversion. The handler always receives a list: an empty one when the body is null, and
+	 * otherwise a copy holding only the non-null keepers, in their original order. The response
+	 * passed alongside it still carries the body exactly as received.
 	 */
 	@Override
 	public void getKeeperList(final GetKeeperListRequest request,final IOnReceivedHandler<List<Keeper>> handler) {
@@ -663,7 +666,17 @@
 					try {
 						// 返回结果
 						Result<List<Keeper>> response = mOrder.getKeeperList(request);
-						List<Keeper> body = response.body;
+						// A null body or null entries in it would fail in the handler's loop
+						// after the data had already arrived, so the handler gets an empty
+						// list or only the non-null keepers instead.
+						List<Keeper> body = new ArrayList<Keeper>();
+						if (response.body != null) {
+							for (Keeper keeper : response.body) {
+								if (keeper != null) {
+									body.add(keeper);
+								}
+							}
+						}
 						// 回调获取到的数据
 						ReceiveHandlerExecutor.doHandler(handler, response, body);
 					} catch (Exception e) {
